The course list decides what a course type means in two unrelated places. One long chain of string comparisons picks the card's label and icon. A second chain inside the tap handler picks the screen to open. Adding or renaming a type means changing both, and they can drift apart without anyone noticing. A card whose type code is not recognised also keeps the label and icon its recycled view showed for a previous course. I want one definition per type that holds its label, icon and destination together. Unknown types should show no type label or icon. Every known type should look and navigate exactly as it does today.

Today setData matches data.getCourseType() against nine exact strings in an if/else-if chain. Each matching branch sets myCourseTypeTv's text and myCourseTypeIv's image. Further down, the anonymous click listener compares the same getter against a second, differently shaped set of strings and calls ARouter with different paths and extras. The first chain uses data.getCourseType().equals("...") throughout. The second mixes that style with "H5RichCourse".equals(...). It also groups the codes differently: JYScorm, JYAicc and Mp4 share one branch, and H5RichCourse and VR share another.

So the adapter's knowledge of a course type is split. Nothing ties the label 精品 to the fact that JYScorm opens the video player, except that both chains happen to spell "JYScorm" the same way. Mp3 is a good example of how loose this is. It has a label and an icon in the first chain and no branch at all in the second, so it silently does nothing on tap. That may be intended, but today it is only implied by an absence.

There is a second defect in the display chain, and it has nothing to do with navigation. The chain has no final else. When the code matches none of the nine strings, neither myCourseTypeTv nor myCourseTypeIv is touched during that bind. Because this is a recycled list, the holder still carries whatever the last bound course set. A card with an unrecognised type therefore shows, for example, 电子书 if its view last held an Office course. The icon view is set to GONE at the top of setData, so the stale image is hidden, but the stale text is visible.

The fix I want is a single table with one entry per known code, each entry carrying its code, label, icon resource and route. It fits naturally as an enum nested in the adapter. I call it CourseType, with a small static lookup that walks values() and returns the entry whose code matches. It cannot be nested inside InterviewListHolder, because that is a non-static inner class and it needs to stay one so setData can reach mContext. Putting the enum at adapter level as a private nested type keeps it out of the way of other files. Nothing outside the adapter can reach it.

For the routes, I considered storing just a path string per type. That does not hold up. The destinations differ in their extras. H5CourseActivity and RichMediaActivity need COURSE_URL from getOnlineUrl(). PlayVideoActivity and PlayPdfActivity take only COURSE_ID as a CharSequence. NewPlayCourseActivity takes COURSE_ID as an int through Integer.valueOf. A path plus a couple of flags would just move the if-chain into a different shape. Instead, a second private enum, Route, gets one constant per screen and an abstract open(CourseInfo) method. Each constant builds its own ARouter request with exactly the calls the current listener uses. A NONE constant does nothing, which makes the Mp3 behaviour explicit in the table instead of implicit in the listener.

The mapping must reproduce the current behaviour exactly. JYAicc, Mp4 and JYScorm map to VIDEO. H5 maps to H5. VR and H5RichCourse map to RICH_MEDIA. Office maps to PDF. NativeRichCourse maps to NATIVE_RICH. Mp3 maps to NONE. The labels and mipmap icons are copied one to one: 三分屏 with course_type_sfp, 单视频 with course_type_mp4, H5 with course_type_h5, 音频 with course_type_mp3, 实景 with course_type_vr, 电子书 with course_type_office, 精品 with course_type_jingpin, 富媒体 with course_type_richcourse, and 图文 with course_type_img. The mipmap ids in a library module are probably not compile-time constants, but enum constructor arguments do not need to be, so that is fine.

The lookup has to preserve exact, case-sensitive matching. The current comment promises that "mp4" matches nothing while "Mp4" matches, and String.equals in the lookup keeps that. I also want a null type to keep failing the way it does now. Today data.getCourseType().equals("JYAicc") throws NullPointerException on the first comparison. If the lookup calls code.equals(type.code), with the incoming code as the receiver, a null code throws on the first entry in the same place in setData, before the duration or the listener are set. Writing it the other way round would quietly turn a null type into an unknown type, which is a behaviour change the task does not ask for.

In setData the nine-branch chain becomes a single lookup. The result is stored in a final local, courseType. If it is non-null, its label and icon are applied. If it is null, the text is set to an empty string and the image drawable to null, which clears whatever the recycled holder showed before. That else branch is the one visible change for unknown codes, and it is what the task asks for.

The click listener then only needs to call courseType.route.open(data) when courseType is non-null. Unknown codes open nothing, as they do now, because the old listener had no final else either. One subtle difference is that the route is now chosen from the type resolved at bind time, not by re-reading getCourseType() at tap time. The listener already captures this bind's data and is replaced on every bind, so the two can only differ if someone mutates the bean after binding. I consider that outside normal use, and it is consistent with what the chosen label shows.

Take an example with type code "Mp4". Today the display chain sets 单视频 and course_type_mp4, and a tap builds /video/PlayVideoActivity with COURSE_ID as a CharSequence. Afterwards the lookup returns the Mp4 entry, which sets the same label and icon, and its VIDEO route builds the same request. Now take a holder that last showed an Office course and is rebound to a course whose type is "Audio". Today myCourseTypeTv still reads 电子书 and a tap does nothing. Afterwards the lookup returns null, the label is empty, the image is cleared, and a tap still does nothing. For "Mp3", both before and afterwards, the card shows 音频 and a tap opens nothing.

Several comments have to follow the code. The file header says the type string "drives two things". It should now say that the string is matched against one table whose entries carry label, icon and route together. The note above the icon visibility calls mention "the branches below", which no longer exist. The comments that explain each route move onto the Route constants, including the warning about Integer.valueOf throwing NumberFormatException for a non-numeric id on NativeRichCourse. That path is unchanged, and it still fires inside the click handler. The comment about duration parsing skipping the listener remains true, because the listener is still installed after that line.

A test should bind each of the nine codes and check the label and icon against the current values. It should tap each card and check that the ARouter path and extras match today's, in particular that NativeRichCourse sends an int and that H5, VR and H5RichCourse send COURSE_URL. It should also bind a known type and then an unknown one to the same holder and check that the label becomes empty. Finally it should confirm that a lowercase "mp4" is treated as unknown and that a null type still throws from setData.

@@ -3,8 +3,9 @@
  * card into an ARouter navigation. OnCreateViewHolder builds an InterviewListHolder for every view
  * type. The holder looks up its views once, and setData fills them on each bind from the course's
  * image, name, required flag, credit, user count, select flag, type and duration. The course type
- * string drives two things: the label and icon shown on the card, and which route the click
- * listener opens. The holder reaches images, fonts, colors and drawables through mContext, the
+ * string is matched against one table whose entries carry the card label, the card icon and the
+ * route a tap opens, so display and navigation for a type stay together. The holder reaches
+ * images, fonts, colors and drawables through mContext, the
  * context given to the adapter's constructor.
  */
 package com.example.trainclass.adapter;
@@ -40,6 +41,48 @@
         this.mContext = context;
     }
 
+    /**
+     * One entry per course type code the list understands. Each entry keeps the card label, the
+     * card icon and the route a tap opens together, so the display and the navigation for a type
+     * cannot drift apart.
+     */
+    private enum CourseType {
+        JY_AICC("JYAicc", "三分屏", R.mipmap.course_type_sfp, Route.VIDEO),
+        MP4("Mp4", "单视频", R.mipmap.course_type_mp4, Route.VIDEO),
+        H5("H5", "H5", R.mipmap.course_type_h5, Route.H5),
+        MP3("Mp3", "音频", R.mipmap.course_type_mp3, Route.NONE),
+        VR("VR", "实景", R.mipmap.course_type_vr, Route.RICH_MEDIA),
+        OFFICE("Office", "电子书", R.mipmap.course_type_office, Route.PDF),
+        JY_SCORM("JYScorm", "精品", R.mipmap.course_type_jingpin, Route.VIDEO),
+        H5_RICH_COURSE("H5RichCourse", "富媒体", R.mipmap.course_type_richcourse, Route.RICH_MEDIA),
+        NATIVE_RICH_COURSE("NativeRichCourse", "图文", R.mipmap.course_type_img, Route.NATIVE_RICH);
+
+        final String code;
+        final String label;
+        final int iconRes;
+        final Route route;
+
+        CourseType(String code, String label, int iconRes, Route route) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.route = route;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so "mp4" matches no entry while "Mp4" does. An
+         * unknown code gives null. A null code throws NullPointerException at equals.
+         */
+        static CourseType of(String code) {
+            for (CourseType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder, so the list has a single card layout.
@@ -49,6 +92,70 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The screens a course card can open. Each constant builds its ARouter request with the extras
+     * that screen expects.
+     */
+    private enum Route {
+        /** JYScorm, JYAicc and Mp4 share the video player and pass only the course id. */
+        VIDEO {
+            @Override
+            void open(CourseInfo data) {
+                ARouter.getInstance().build("/video/PlayVideoActivity")
+                        .withCharSequence("COURSE_ID", data.getCourseId())
+                        .navigation();
+            }
+        },
+        /** H5 courses also pass the online URL for the screen to load. */
+        H5 {
+            @Override
+            void open(CourseInfo data) {
+                ARouter.getInstance().build("/video/H5CourseActivity")
+                        .withCharSequence("COURSE_ID", data.getCourseId())
+                        .withCharSequence("COURSE_URL", data.getOnlineUrl())
+                        .navigation();
+            }
+        },
+        /** H5RichCourse and VR both go to the rich media screen with the course id and URL. */
+        RICH_MEDIA {
+            @Override
+            void open(CourseInfo data) {
+                ARouter.getInstance().build("/video/RichMediaActivity")
+                        .withCharSequence("COURSE_ID", data.getCourseId())
+                        .withCharSequence("COURSE_URL", data.getOnlineUrl())
+                        .navigation();
+            }
+        },
+        PDF {
+            @Override
+            void open(CourseInfo data) {
+                ARouter.getInstance().build("/video/PlayPdfActivity")
+                        .withCharSequence("COURSE_ID", data.getCourseId())
+                        .navigation();
+            }
+        },
+        /**
+         * This is the only route that sends COURSE_ID as an int, so the id must be numeric.
+         * Otherwise Integer.valueOf throws NumberFormatException inside the click handler.
+         */
+        NATIVE_RICH {
+            @Override
+            void open(CourseInfo data) {
+                ARouter.getInstance().build("/video/NewPlayCourseActivity")
+                        .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
+                        .navigation();
+            }
+        },
+        /** Types with no screen of their own, such as Mp3, open nothing on tap. */
+        NONE {
+            @Override
+            void open(CourseInfo data) {
+            }
+        };
+
+        abstract void open(CourseInfo data);
     }
 
 
@@ -92,7 +199,7 @@
             myCourseTitleTv.setTypeface(tf);
             myCourseTitleTv.setText(data.getCourseName());
 
-            // Both icon views are hidden on each bind, and the branches below still set their
+            // Both icon views are hidden on each bind, and the code below still sets their
             // images.
             myCourseTypeIv.setVisibility(View.GONE);
             myCourseTagIv.setVisibility(View.GONE);
@@ -122,35 +229,16 @@
             } else {
                 homeCourseIsSelectTv.setBackground(mContext.getResources().getDrawable(R.drawable.course_select_bg));
             }
-            // This maps the type code to a display label and icon. Matching is exact and
-            // case-sensitive, so "mp4" matches no branch while "Mp4" does.
-            if (data.getCourseType().equals("JYAicc")) {
-                myCourseTypeTv.setText("三分屏");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_sfp);
-            } else if (data.getCourseType().equals("Mp4")) {
-                myCourseTypeTv.setText("单视频");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_mp4);
-            } else if (data.getCourseType().equals("H5")) {
-                myCourseTypeTv.setText("H5");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_h5);
-            } else if (data.getCourseType().equals("Mp3")) {
-                myCourseTypeTv.setText("音频");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_mp3);
-            } else if (data.getCourseType().equals("VR")) {
-                myCourseTypeTv.setText("实景");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_vr);
-            } else if (data.getCourseType().equals("Office")) {
-                myCourseTypeTv.setText("电子书");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_office);
-            } else if (data.getCourseType().equals("JYScorm")) {
-                myCourseTypeTv.setText("精品");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_jingpin);
-            } else if (data.getCourseType().equals("H5RichCourse")) {
-                myCourseTypeTv.setText("富媒体");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_richcourse);
-            } else if (data.getCourseType().equals("NativeRichCourse")) {
-                myCourseTypeTv.setText("图文");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_img);
+            // The type code is looked up once in CourseType, which gives the label, the icon and
+            // the route together. An unknown code clears the label and icon so a recycled holder
+            // does not keep the previous course's type.
+            final CourseType courseType = CourseType.of(data.getCourseType());
+            if (courseType != null) {
+                myCourseTypeTv.setText(courseType.label);
+                myCourseTypeIv.setImageResource(courseType.iconRes);
+            } else {
+                myCourseTypeTv.setText("");
+                myCourseTypeIv.setImageDrawable(null);
             }
 
             // Duration arrives as a string and is parsed to an int before being passed to
@@ -163,42 +251,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // JYScorm, JYAicc and Mp4 share the video player and pass only the course id
-                    // as a CharSequence. Types with no branch below, such as Mp3, open nothing on
-                    // tap.
-                    if (data.getCourseType().equals("JYScorm") ||
-                            data.getCourseType().equals("JYAicc") ||
-                            data.getCourseType().equals("Mp4")) {
-                        ARouter.getInstance().build("/video/PlayVideoActivity")
-                                .withCharSequence("COURSE_ID", data.getCourseId())
-                                .navigation();
-                    } else if (data.getCourseType().equals("H5")) {
-                        // H5 courses also pass the online URL for the screen to load.
-                        ARouter.getInstance().build("/video/H5CourseActivity")
-                                .withCharSequence("COURSE_ID", data.getCourseId())
-                                .withCharSequence("COURSE_URL", data.getOnlineUrl())
-                                .navigation();
-                    }else if ("H5RichCourse".equals(data.getCourseType())||
-                            "VR".equals(data.getCourseType())) {
-                        // H5RichCourse and VR both go to the rich media screen with the course id
-                        // and URL.
-                        ARouter.getInstance().build("/video/RichMediaActivity")
-                                .withCharSequence("COURSE_ID", data.getCourseId())
-                                .withCharSequence("COURSE_URL", data.getOnlineUrl())
-                                .navigation();
-                    }else if ("Office".equals(data.getCourseType())){
-                        ARouter.getInstance().build("/video/PlayPdfActivity")
-                                .withCharSequence("COURSE_ID", data.getCourseId())
-                                .navigation();
-                    }else if ("NativeRichCourse".equals(data.getCourseType())){
-                        // This is the only route that sends COURSE_ID as an int, so the id must be
-                        // numeric. Otherwise Integer.valueOf throws NumberFormatException inside
-                        // the click handler.
-                        ARouter.getInstance().build("/video/NewPlayCourseActivity")
-                                .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
-                                .navigation();
+                    // The route comes from the same entry that chose the label and icon. Types
+                    // whose entry has no screen, such as Mp3, and unknown codes open nothing.
+                    if (courseType != null) {
+                        courseType.route.open(data);
                     }
-
                 }
             });
         }
